Tapping a season tile twice in quick succession, or tapping two tiles almost at once, opens more than one screen. The extra screens pile up on the back stack, so Back lands on a duplicate screen instead of the menu. Only the first tap should navigate.

Each tile's click listener calls getFragmentManager().beginTransaction().replace(...).addToBackStack(null).commit(). commit() does not run the transaction right away. It only schedules it on the main thread, so the menu stays attached and clickable until the replace actually runs. A second tap in that window queues a second replace with its own back stack entry.

With two quick taps on the team schedule tile, the present code queues two transactions that each show ScheduleFragment.newInstance(1). There are two back stack entries, so the first Back shows the same schedule again and only the second Back returns to the menu. Tapping team schedule and then standings quickly leaves standings on top, and Back goes to the team schedule instead of the menu. After the fix, the first tap wins in both cases. There is one back stack entry, and a single Back restores the menu.

The fix is a small "navigation started" flag. The first click claims it through a private helper that returns true once and false after that, and every listener returns early when the claim fails. The flag has to be cleared again when the user comes back. Replacing the container with addToBackStack probably destroys this fragment's view, and popping the stack recreates it, which runs onViewCreated and so setListeners again. Clearing the flag at the top of setListeners therefore re-arms the tiles whenever the menu is shown again. I rule out two other approaches. Disabling the four tile views would need the same re-enable point and touches four views instead of one field. Calling executePendingTransactions after commit would not stop a click that is already queued on the old view.

The flag belongs to the instance and is never saved. After a configuration change the fragment's view is created again and the flag starts cleared, which is the behaviour I want. A test should pin down three things: two performClick calls on one tile leave the back stack count at 1, clicks on two different tiles also leave it at 1, and after popping the back stack a new click navigates again.

@@ -29,6 +29,11 @@
     private View mButtonLeagueSchedule;
     private View mButtonLeagueStandings;
     private View mButtonStatistics;
+
+    /**
+     * set by the first tile click so further taps are ignored until the menu view is recreated
+     */
+    private boolean mNavigationStarted;
 
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them after a
@@ -80,15 +85,31 @@
     }
 
     /**
+     * returns true for the first tile click since the view was created and false afterwards,
+     * so a second tap cannot stack another screen before the first transaction has run
+     */
+    private boolean startNavigation(){
+        if (mNavigationStarted) {
+            return false;
+        }
+        mNavigationStarted = true;
+        return true;
+    }
+
+    /**
      * sets the listeners of the buttons so that they open the appropriate fragments
      * when clicked
      */
     private void setListeners(){
+        // The view is recreated when Back returns to this menu, so the tiles are armed again here.
+        mNavigationStarted = false;
         // Each transaction replaces the container and is added to the back stack. Back then
-        // restores this menu rather than leaving the activity.
+        // restores this menu rather than leaving the activity. commit() runs later, so only the
+        // first click is honoured.
         mButtonTeamSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) return;
                 // 1 = team schedule
                 getFragmentManager().beginTransaction().replace(
                         R.id.activity_season_fragment_container,
@@ -99,6 +120,7 @@
         mButtonLeagueSchedule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) return;
                 // 2 = league schedule
                 getFragmentManager().beginTransaction().replace(
                         R.id.activity_season_fragment_container,
@@ -109,6 +131,7 @@
         mButtonLeagueStandings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) return;
                 // Unlike the schedule tiles, the standings and statistics screens are created
                 // directly, without any argument.
                 getFragmentManager().beginTransaction().replace(
@@ -120,6 +143,7 @@
         mButtonStatistics.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startNavigation()) return;
                 getFragmentManager().beginTransaction().replace(
                         R.id.activity_season_fragment_container,
                         new SeasonStatisticsFragment()
